The profile form's save button does not reflect what the user has really changed. Typing anything enables it, even when the text ends up back at the loaded value. Picking a birthday or a gender never enables it. Every reload of the profile adds another set of field listeners, and the refill itself enables saving. Closing the gender sheet without a choice silently clears the gender that will be saved while the field still shows the old one. Saving should be possible exactly when the form differs from the loaded profile, in every field the form saves.

Today `setCustomer` does two jobs. It fills the form from the customer, and at its end it attaches three anonymous `TextWatcher`s to first name, surname and email. Each of them calls `btnSaveChanges.setEnabled(true)` unconditionally. The first-name and email watchers also toggle their error hints through `isStringOk`. Nothing ever disables the button again, and nothing compares the fields with what was loaded.

That gives several visible faults, and they share one cause: the form has no idea what "unchanged" means. Say the loaded name is "Ivan" and the user deletes the last letter. The watcher enables saving, which is right. The user then types "n" back. The field reads "Ivan" again, but the button stays enabled and the save sends an identical profile. With the comparison I intend, the second keystroke makes the form equal to the loaded values again and the button goes back to disabled.

The opposite fault hits the birthday and the gender. There is no watcher on `tieDob`, and the gender sheet's dismiss listener never touches the button. Take a customer without a birthday. `BirthDateCallback` writes the picked date straight into `tieDob` as text built from the year and the rest of the date. Today that leaves the button in whatever state it had, probably the disabled state from the layout, since the watchers exist to enable it. So a user who only wants to add a birthday cannot save. Picking a gender has the same problem. Both are saved by `presenter.saveChanges`, so both have to count as changes.

The third fault is the position of the watchers. Because they are added inside `setCustomer`, each call stacks another three on the same views. A second call also writes its `setText` values while the watchers from the first call are listening. So a reload enables saving on its own and may pop up error hints for data the user never touched. The javadoc of `setCustomer` even relies on "the first fill" to explain why loading does not enable the button. That is true only once.

My plan is to attach the watchers once per view, in `onViewCreated`, and add a fourth on `tieDob`. I also add a `fillingForm` flag that `setCustomer` raises while it writes the fields, so the watchers ignore those writes. At the end of the fill, the form's own text is stored as the loaded snapshot, together with the id of `currentGender`. Reading back from the fields matters. A null surname or email from the server becomes "" in the `EditText`, and the comparison must use the same representation the user edits. Likewise the birthday is compared as the text `DateUtils.dateOfBirthday` produced, not the raw server value. That text is also the format `BirthDateCallback` probably writes, which still needs a check against `DateUtils`. Either way, any pick that changes the text counts as a change.

Every watcher and the gender listener then call one `refreshSaveButton`. It sets the button to `isFormChanged()`. Before any profile has arrived there is nothing to compare with, so `isFormChanged` answers true in that case and typing still enables saving as it does now. Gender comparison goes by id, because `GenderItem` objects are created fresh in `setCustomer` and again by the sheet. The ids 1 and 2 are the only identity the file relies on. An absent gender is compared as null on both sides.

An alternative the code suggests is to keep the watchers in `setCustomer` but remove them before re-adding. That needs references to each watcher, and it still leaves the refill firing them. Another is to compare directly against the `Customer` object. But the displayed birthday is formatted and names may be null, so comparing against the fields' own text after the fill avoids a second copy of that formatting logic. I also keep the button's enabled value derived purely from the comparison rather than from a separate dirty flag. That way reverting an edit undoes it without extra bookkeeping.

The first-fill behaviour has to stay as it is. Loading the form today neither enables the button nor shows errors, and the screen's job tests idle until the phone field is filled and then click save. So on the first fill I touch neither the button nor the hints. Only a later fill, one that replaces whatever the user typed, clears both hints and re-evaluates the button. That evaluation comes out false, because the form now equals the snapshot. That is the one intentional difference for a reload: it no longer leaves saving enabled.

The gender sheet needs a fix of its own. Its listener currently assigns whatever comes back to `currentGender`, including null, but only updates `tieGender` for a non-null choice. So after closing the sheet without picking, the field still reads "Male" while `saveChanges` receives null. The dismiss handler will now return early on null, keeping the previous selection. The text, the push tag and the saved value then agree, and the comparison sees no change. For a real pick it behaves as before: it sets the title, sends the "sex" tag for ids 1 and 2, and additionally refreshes the button.

The first-name error rendering currently exists twice, once in the watcher and once in `showFirstNameErr`. I pull it into `showFirstNameState(boolean)`. That way the watcher, the presenter-driven error and the reload reset all draw the same icon and text. `showFirstNameErr` keeps its exact visible result: the red icon at the end and `tvFirstnameErr` visible. The email watcher keeps its plain `isStringOk` check. Format validation is a separate question and this is not the place to change it.

Several comments describe the old arrangement and have to be mended. The file header says `setCustomer` attaches the watchers. The `setCustomer` javadoc talks about the first fill. The `currentGender` field doc says the sheet's null result reaches the save. The listener comment says `currentGender` "takes whatever the sheet returns, including null".

A few edge cases. `setCustomer` probably runs only after the view exists, since it already writes into bound views, so watchers attached in `onViewCreated` are in place before the first fill. If the view is recreated, the new views get their own fresh watchers, and stale ones die with the old views. I attach before the `getActivity()` early return so the watchers never go missing. The phone field is not saved, so it stays out of the comparison. When the birthday is locked, `tieDob` cannot change, so its watcher simply never fires for edits.

The job test that clears `tieEmail` still works. The email watcher is not suppressed, so it shows `tvEmailErr`, and the email now differs from the loaded value, so the button becomes enabled.

Tests should pin down these cases. Load a profile, change the first name and restore it, and assert the button ends disabled. Pick a birthday on a profile without one and assert saving is enabled. Pick a gender and assert the same. Dismiss the gender sheet with null and assert the saved gender is unchanged. Call `setCustomer` twice and assert that one keystroke afterwards toggles the hint once, and that the button is disabled right after the second fill. Clear the email and assert the hint and the enabled button, as the job test relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the customer view and edit their profile data. onCreate asks the presenter for the profile.
- * setCustomer fills the form, locks the birthday once it is set, sends push tags and attaches
- * watchers that enable saving and show name and email errors. Clicks either send the form to
- * presenter.saveChanges or open the birthday and gender pickers. currentGender is shared by
- * setCustomer, the gender picker and saving.
+ * setCustomer fills the form, locks the birthday once it is set, sends push tags and remembers the
+ * values it loaded. Watchers attached once in onViewCreated show name and email errors and enable
+ * saving only while the form differs from those values, birthday and gender included. Clicks
+ * either send the form to presenter.saveChanges or open the birthday and gender pickers.
+ * currentGender is shared by setCustomer, the gender picker and saving.
  */
 package ru.lornelio.sushi.make.ui.profile;
 
@@ -78,10 +79,27 @@
     public ProfilePresenter presenter;
 
     /**
-     * Null until setCustomer reads a sex value or the user picks one. It is passed to saveChanges
-     * as it is, so the save may receive null.
+     * Null until setCustomer reads a sex value or the user picks one. Closing the gender sheet
+     * without a choice leaves it as it is. It is passed to saveChanges as it is, so the save may
+     * receive null when no gender was ever set.
      */
     private GenderItem currentGender;
+
+    /**
+     * The form as setCustomer last left it. The save button compares the fields and currentGender
+     * against these; profileLoaded stays false until the first fill.
+     */
+    private String loadedFirstname;
+    private String loadedLastname;
+    private String loadedEmail;
+    private String loadedDob;
+    private Integer loadedGenderId;
+    private boolean profileLoaded;
+
+    /**
+     * True while setCustomer writes into the fields, so the watchers ignore those writes.
+     */
+    private boolean fillingForm;
 
     public static PersonalDataFragment newInstance() {
         return new PersonalDataFragment();
@@ -136,21 +154,24 @@
             case R.id.til_gender:
                 SelectGenderBottomDialog selectDrawerSidesBottomDialog = SelectGenderBottomDialog.newInstance(currentGender);
                 if (selectDrawerSidesBottomDialog.isAdded()) return;
-                // currentGender takes whatever the sheet returns, including null. The field text
-                // and the push tag change only for a non-null choice.
+                // Closing the sheet without a choice keeps the current gender, so the field text,
+                // the push tag and the value sent on saving stay in agreement.
                 selectDrawerSidesBottomDialog.setDismissListener(g -> {
+                    if (g == null) return;
                     currentGender = g;
-                    if (currentGender != null) {
-                        tieGender.setText(currentGender.getTitle());
-
-                        String sex = "";
-                        // Id 1 maps to "male" and id 2 to "female", the same ids that setCustomer
-                        // assigns. Any other id sends no tag.
-                        if (currentGender.getId() == 1) sex = "male";
-                        else if (currentGender.getId() == 2) sex = "female";
-
-                        if (isStringOk(sex)) OneSignalTags.sendPushTag("sex", sex);
-                    }
+                    tieGender.setText(currentGender.getTitle());
+
+                    String sex = "";
+                    // Id 1 maps to "male" and id 2 to "female", the same ids that setCustomer
+                    // assigns. Any other id sends no tag.
+                    if (currentGender.getId() == 1) sex = "male";
+                    else if (currentGender.getId() == 2) sex = "female";
+
+                    if (isStringOk(sex)) OneSignalTags.sendPushTag("sex", sex);
+
+                    // A gender that differs from the loaded one enables saving, and picking the
+                    // loaded one again disables it if nothing else changed.
+                    refreshSaveButton();
                 });
                 selectDrawerSidesBottomDialog.show(getChildFragmentManager(), "");
                 break;
@@ -160,6 +181,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachFormWatchers();
         if (getActivity() == null) return;
 
         tvToolbar.setText(R.string.label_profile_data);
@@ -167,11 +189,13 @@
 
 
     /**
-     * On the first fill, the text is set before the watchers are attached, so loading the form
-     * does not by itself enable the save button or show errors.
+     * The watchers ignore the writes made here, so loading the form does not by itself enable the
+     * save button or show errors. The filled form becomes the reference the save button compares
+     * against.
      */
     @Override
     public void setCustomer(Customer customer) {
+        fillingForm = true;
         tieFirstname.setText(customer.getName());
         tieLastname.setText(customer.getSurname());
         metPhone.setText(customer.getPhone());
@@ -218,63 +242,18 @@
         }
 
 
-        tieFirstname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change enables saving. A first name that isStringOk rejects adds the red
-                // icon at the end of the field and shows the error text, and valid text removes
-                // both.
-                btnSaveChanges.setEnabled(true);
-                if (isStringOk(tieFirstname.getText().toString())) {
-                    tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFirstnameErr.setVisibility(View.GONE);
-                } else {
-                    tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_important, 0);
-                    tvFirstnameErr.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        tieLastname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The surname only enables saving and has no error state.
-                btnSaveChanges.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        tieEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSaveChanges.setEnabled(true);
-                // Only isStringOk is applied here; the email format is not checked.
-                tvEmailErr.setVisibility(isStringOk(tieEmail.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        fillingForm = false;
+
+        // The first fill leaves the save button and the error hints as the layout has them. A
+        // later fill replaces whatever the user typed, so it clears the hints and disables saving
+        // until the form differs from the new values.
+        boolean refill = profileLoaded;
+        rememberLoadedValues();
+        if (refill) {
+            showFirstNameState(true);
+            tvEmailErr.setVisibility(View.GONE);
+            refreshSaveButton();
+        }
     }
 
     @Override
@@ -292,8 +271,7 @@
     @Override
     public void showFirstNameErr() {
         // Shows the same icon and error text that the first-name watcher shows.
-        tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_important, 0);
-        tvFirstnameErr.setVisibility(View.VISIBLE);
+        showFirstNameState(false);
     }
 
     @Override
@@ -302,4 +280,133 @@
         // ProfileViewHelper.setEditingEnabled, which applies them.
         ProfileViewHelper.setEditingEnabled(this, isBirthdayBonus, isYandexApiKeyExists);
     }
+
+    /**
+     * Attached once per view. Each watcher ignores the writes setCustomer makes, checks its own
+     * field and lets refreshSaveButton decide whether saving is possible.
+     */
+    private void attachFormWatchers() {
+        tieFirstname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingForm) return;
+                // A first name that isStringOk rejects adds the red icon at the end of the field
+                // and shows the error text, and valid text removes both.
+                showFirstNameState(isStringOk(tieFirstname.getText().toString()));
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        tieLastname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingForm) return;
+                // The surname has no error state.
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        tieEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingForm) return;
+                refreshSaveButton();
+                // Only isStringOk is applied here; the email format is not checked.
+                tvEmailErr.setVisibility(isStringOk(tieEmail.getText().toString()) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        tieDob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingForm) return;
+                // BirthDateCallback writes the picked date here, so choosing a birthday counts as
+                // a change. The birthday has no error state.
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private void showFirstNameState(boolean valid) {
+        if (valid) {
+            tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvFirstnameErr.setVisibility(View.GONE);
+        } else {
+            tieFirstname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_red_important, 0);
+            tvFirstnameErr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saving is possible only while the form differs from what setCustomer loaded.
+     */
+    private void refreshSaveButton() {
+        btnSaveChanges.setEnabled(isFormChanged());
+    }
+
+    /**
+     * Before the profile arrives there is nothing to compare with, so any change counts. Genders
+     * are compared by id, an absent gender as null.
+     */
+    private boolean isFormChanged() {
+        if (!profileLoaded) return true;
+
+        Integer genderId = currentGender == null ? null : currentGender.getId();
+        boolean genderChanged = loadedGenderId == null ? genderId != null : !loadedGenderId.equals(genderId);
+
+        return !textOf(tieFirstname).equals(loadedFirstname)
+                || !textOf(tieLastname).equals(loadedLastname)
+                || !textOf(tieEmail).equals(loadedEmail)
+                || !textOf(tieDob).equals(loadedDob)
+                || genderChanged;
+    }
+
+    /**
+     * Reads the values back from the fields, so missing server values compare as the empty text
+     * the fields hold and the birthday compares in its displayed form.
+     */
+    private void rememberLoadedValues() {
+        loadedFirstname = textOf(tieFirstname);
+        loadedLastname = textOf(tieLastname);
+        loadedEmail = textOf(tieEmail);
+        loadedDob = textOf(tieDob);
+        loadedGenderId = currentGender == null ? null : currentGender.getId();
+        profileLoaded = true;
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return editText.getText().toString();
+    }
 }
